A single malformed album in a reply (a missing "pic", say, or a non-numeric "hot") makes the whole album list parse throw, so the screen gets nothing. Callers should be able to ask for the usable albums instead, with a bad entry simply left out. Today's strict behaviour must remain the default.

The JSONObject overload of GetFromJson reads each object in "result" with getInt and getString. The first entry that lacks one of the seven keys, or has an "id", "scts_id" or "hot" that cannot be read as an int, throws JSONException. The albums already built are thrown away with it. That strictness is documented and some callers may depend on it. For a recommendation or order list, though, losing every album over one broken record is usually the worse result.

I keep the existing signatures exactly as they are and add an overload that takes a boolean skipInvalid. The one-argument JSONObject method becomes a thin call with false, so its behaviour and its comment stay true. The fragments that call the String form with one argument, and the test's `GetFromJson(json)` and `refused.toString()` checks, keep getting the same results. Inside the loop, the work for one entry, including `jarray.getJSONObject(i)`, is wrapped in a try. On JSONException it rethrows unless skipInvalid is set, and in that case it moves on to the next index. I also add a String plus boolean overload that parses the text and delegates to the new JSONObject method. I leave the existing String overload's own loop alone so its behaviour does not shift.

Some failures stay outside the per-entry try. A missing or non-integer "code" still throws even in lenient mode, because it describes the whole reply rather than one entry. Invalid JSON text still throws in the String overload. A non-object element in "result" counts as a bad entry and is skipped when lenient. A test should cover three things: a reply with one good entry and one bad entry under both flag values, an all-bad list giving an empty list in lenient mode, and a missing "code" still throwing.

Here is an example. Take code 1 with result [{id:1, scts_id:2, albumname:"a", author:"b", sayer:"c", pic:"d", hot:5}, {the same keys but id:"x"}]. Today this throws and returns nothing. With skipInvalid false it still throws. With true it returns one Album with id 1, title "a" and hot 5.

@@ -21,21 +21,36 @@
      * as an int, JSONException is thrown and no partial list is returned.
      */
     public static List<Album> GetFromJson(JSONObject jsonObjs) throws  JSONException{
+        return GetFromJson(jsonObjs, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that is not an object, lacks a key or holds an unreadable
+     * number is left out and the other entries are still returned. A missing or unreadable
+     * "code" still throws.
+     */
+    public static List<Album> GetFromJson(JSONObject jsonObjs, boolean skipInvalid) throws  JSONException{
         List<Album> albums=new ArrayList<Album>();
         if(jsonObjs!=null) {
             if (jsonObjs.getInt("code") ==1) {
                 JSONArray jarray=jsonObjs.optJSONArray("result");
                 for(int i=0;i<jarray.length();i++) {
-                    JSONObject jsonObj=jarray.getJSONObject(i);
-                    Album album=new Album();
-                    album.id=jsonObj.getInt("id");
-                    album.scts_id=jsonObj.getInt("scts_id");
-                    album.title=jsonObj.getString("albumname");
-                    album.author=jsonObj.getString("author");
-                    album.sayer=jsonObj.getString("sayer");
-                    album.pic=jsonObj.getString("pic");
-                    album.hot=jsonObj.getInt("hot");
-                    albums.add(album);
+                    try {
+                        JSONObject jsonObj=jarray.getJSONObject(i);
+                        Album album=new Album();
+                        album.id=jsonObj.getInt("id");
+                        album.scts_id=jsonObj.getInt("scts_id");
+                        album.title=jsonObj.getString("albumname");
+                        album.author=jsonObj.getString("author");
+                        album.sayer=jsonObj.getString("sayer");
+                        album.pic=jsonObj.getString("pic");
+                        album.hot=jsonObj.getInt("hot");
+                        albums.add(album);
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                    }
                 }
             }
         }
@@ -65,4 +80,8 @@
         }
         return albums;
     }
+
+    public static List<Album> GetFromJson(String jsonStr, boolean skipInvalid) throws  JSONException{
+        return GetFromJson(new JSONObject(jsonStr), skipInvalid);
+    }
 }
